A shown ad's turn is timed by a delayed task that nothing can void. stop only hides the ads, so the countdown keeps running while nothing is on screen. If it runs out meanwhile, the ad is marked timed out and requested again while the loader is stopped, and on start it may be shown with no countdown at all. A task whose ad has already left its turn, or been shown afresh, still fires and cuts a later turn short. Each shown ad should have one live countdown, and stop and start should pause and resume it.

Today a turn is timed in one way only. selectNext picks the earliest loaded ad in list order, shows it, sets its state to 1 and posts scheduleShow. Behind the a_2.ccANLa(1) gate, scheduleShow builds a Runnable that calls markFailed(ad) and hands it to ThreadUtils.runOnMainThread with either firstTimeout or the 64000 ms fallback. Nothing keeps a reference to that Runnable. markFailed's only guard is ads.contains(ad), which covers destroy and nothing else.

That one guard is too little, and stop is the clearest case. stop sets running to false and hides every ad, but the task is still scheduled. Take ads [A, B] with only B loaded. B is shown at 0 s with a 15000 ms turn, stop comes at 5 s, and start comes at 20 s. At 15 s, while the loader is stopped and nothing is visible, markFailed sets B to 2 and calls requestAd, so the loader fetches an ad while stopped. The selectNext inside markFailed does nothing because running is false. At 20 s, start calls selectNext. If nothing has loaded since, the timed-out branch shows timedOut.get(0), which is B, with no countdown at all, and B stays up until another ad happens to load. With the new lines, stop notes that B still has 10000 ms of its turn. It voids the pending task, so the firing at 15 s does nothing. start then shows B again and gives it exactly those 10000 ms.

The second weakness is that a stale task cannot tell it is stale. The listener writes state 0 for whatever ad reports a load and then calls selectNext. An ad that is showing can probably report a load again on its own. If B is showing with a task due at 15 s and reports a load at 10 s, its state becomes 0. selectNext finds nothing showing and shows B afresh, with a second task due at 25 s. At 15 s the first task calls markFailed(B), which cuts the new turn to 5 s, requests B again and moves on. At 25 s the second task fires too. Calling start twice in a row, or after a short stop, does not post a second task: start only shows the showing ad again, and the old task keeps ticking.

The fix is to make ownership of a turn explicit. I keep a map from ad to the Runnable that currently owns its countdown, and a map of the matching deadlines taken from System.currentTimeMillis(). I also keep a third map with the time a turn had left when stop was called. The Runnable no longer calls markFailed directly. It calls onExpiry(ad, this), and onExpiry goes on only if the map still holds that same Runnable for the ad. Any task that has been replaced or cleared becomes a no-op when it fires. markFailed itself also checks that the ad's state is still 1. This covers the case where the listener reset the ad to 0 but selectNext chose a different ad: the old countdown must not mark an ad that is not on screen as timed out.

I considered cancelling the delayed Runnable instead of tokening it. The only scheduling calls this code already uses are ThreadUtils.runOnMainThread and ThreadUtils.instance.postOnLooperThread, and neither has a matching cancel here. The token approach needs nothing beyond HashMap and the clock, and it stays correct even when a task is already queued and about to run. Another option was to have scheduleShow skip when the ad already has a pending task. That is wrong for a fresh turn, because the old task would keep its old deadline. So a fresh show always replaces the owner, and only the resume path skips an ad that already has one.

scheduleShow gains a boolean that says whether it is resuming. Inside the existing gate it now returns early in three cases: the loader is not running, the ad is no longer in state 1, or it is resuming and a live countdown already exists. This matters because selectNext and start post it to the looper thread, and stop can land in between. If scheduleShow ran anyway, it would register a countdown after stop had cleared everything. For the delay it first takes any remaining time left by stop for that ad. Otherwise it keeps the present rule exactly, including the 64000 ms fallback when c_2.iNCn() is not positive and firstTimeout otherwise. It records the new owner and deadline before handing the task to runOnMainThread.

In stop, before hiding the ads, I walk the deadlines, turn each into the time left, and store that. A deadline already past is stored as 1 ms so the turn ends right after start instead of starting over. Then the owners and deadlines are cleared, which voids every queued task. destroy clears all three maps along with ads and adStates. The late tasks that follow find no owner and stop in onExpiry, before they reach the ads.contains check in markFailed.

start still sets running and calls selectNext. Then it walks adStates and, for every ad in state 1 without a live countdown, posts scheduleShow in resuming mode. That covers the ad that was showing at stop and is shown again through the showing branch. It also covers an ad whose first scheduleShow was skipped because stop arrived before it ran. That ad has no stored remainder, so it gets a full turn. If start is called twice, the second pass finds an owner already registered once the first post has run. If both posts are queued before either runs, the first registers, and the second sees the owner and skips.

selectNext needs two small additions. When it hides and drops timed-out ads, it also drops their bookkeeping. When it shows a loaded ad, it first clears any owner, deadline or stored remainder for that ad, so the new turn is always a full one and no earlier task can claim it. It then posts scheduleShow in non-resuming mode. The showing branch and the branch that reshows timed-out ads are untouched. A timed-out ad shown again for lack of anything loaded still gets no countdown. That is intended, because it already has state 2 and is hidden as soon as anything loads.

Callers keep what they see today. firstTimeout, retryTimeout, adStates and selectNext keep their names and types, and the listener still puts 0 into adStates and calls selectNext as before. The new maps are private. The class comment at the top described only the plain countdown, so I extend it to say that stop pauses the turn and start resumes it.

One edge is the listener resetting a showing ad to 0 while the loader is stopped. When start calls selectNext, the ad is shown afresh and its stored remainder is cleared, so it gets a full turn. That is reasonable, because it really is a fresh load. Another edge is an ad whose state goes from 1 to 2 through a late task. That can no longer happen after stop, because stop clears the owners before anything fires.

A test should pin down these cases. A countdown that fires after stop changes nothing and requests nothing. After stop at 5 s and start, a 15000 ms turn ends 10000 ms later. Reshowing an ad whose state was reset to 0 leaves exactly one effective expiry, at the new deadline. Tasks that fire after destroy are ignored. Calling start twice does not lengthen the resumed turn.

Threading stays as it is. The maps are touched from the same main and looper callbacks that already touch adStates, so this adds no new kind of concurrent access, although whether those really run on one thread still has to be checked.

@@ -4,7 +4,9 @@
  * each ad, which reports successes back through adStates and selectNext. start sets running and
  * makes the first choice; stop and destroy clear running, so later selectNext calls do nothing. A
  * shown ad is given firstTimeout milliseconds, after which markFailed marks it timed out, requests
- * it again and passes the turn to the next loaded ad.
+ * it again and passes the turn to the next loaded ad. Each showing ad has at most one live
+ * countdown; a countdown that was replaced, or voided by stop or destroy, does nothing when it
+ * fires. stop keeps the time the showing ad's turn had left and start continues from there.
  */
 package app.loading;
 
@@ -31,17 +33,47 @@
 	public int retryTimeout = 15000;
 	// ad -> state: 0 loaded, 1 showing, 2 timed out
 	public HashMap<AdInstance, Integer> adStates = new HashMap();
+	// ad -> expiry task that currently owns its turn; any other task for the ad is stale
+	private HashMap<AdInstance, Runnable> pendingExpiries = new HashMap();
+	// ad -> time in ms (System.currentTimeMillis) at which its pending expiry fires
+	private HashMap<AdInstance, Long> expiryDeadlines = new HashMap();
+	// ad -> time in ms its turn still had left when stop was called
+	private HashMap<AdInstance, Long> remainingTurns = new HashMap();
 
 	public WaterfallAdLoader(ArrayList ads, boolean running) {
 		super(ads, running);
 	}
 
 	/**
+	 * Called by an expiry task when it fires. Only the task that still owns the ad's turn goes
+	 * on to markFailed; replaced or voided tasks do nothing.
+	 */
+	private void onExpiry(AdInstance ad, Runnable task) {
+		if (this.pendingExpiries.get(ad) != task) {
+			return;
+		}
+		this.pendingExpiries.remove(ad);
+		this.expiryDeadlines.remove(ad);
+		this.markFailed(ad);
+	}
+
+	private void clearExpiry(AdInstance ad) {
+		this.pendingExpiries.remove(ad);
+		this.expiryDeadlines.remove(ad);
+		this.remainingTurns.remove(ad);
+	}
+
+	/**
 	 * Called when a showing ad's time runs out. It becomes timed out, is requested again, and
-	 * another ad is picked. An ad that destroy has removed from the list is left alone.
+	 * another ad is picked. An ad that destroy has removed from the list, or that is no longer
+	 * showing, is left alone.
 	 */
 	private void markFailed(AdInstance ad) {
 		if (!this.ads.contains(ad)) {
+			return;
+		}
+		Integer state = this.adStates.get(ad);
+		if (state == null || state != 1) {
 			return;
 		}
 		this.adStates.remove(ad);
@@ -65,21 +97,36 @@
 
 	}
 
-	private void scheduleShow(final AdInstance ad) {
+	private void scheduleShow(final AdInstance ad, boolean resuming) {
 		if (a_2.ccANLa(1)) {
+			// A turn is only counted down while the loader runs and the ad still holds it.
+			Integer state = this.adStates.get(ad);
+			if (!this.running || state == null || state != 1) {
+				return;
+			}
+			if (resuming && this.pendingExpiries.containsKey(ad)) {
+				return;
+			}
 			Runnable expire = new Runnable() {
 				public final void run() {
-					WaterfallAdLoader.this.markFailed(ad);
+					WaterfallAdLoader.this.onExpiry(ad, this);
 				}
 			};
+			Long remaining = this.remainingTurns.remove(ad);
 			long delay;
-			// falls back to a fixed 64 s delay when no positive value is available
-			if (c_2.iNCn() <= 0) {
+			if (remaining != null) {
+				// a turn interrupted by stop continues with the time it had left
+				delay = remaining;
+			} else if (c_2.iNCn() <= 0) {
+				// falls back to a fixed 64 s delay when no positive value is available
 				delay = 64000L;
 			} else {
 				delay = (long)this.firstTimeout;
 			}
 
+			// Registering the task as owner voids any earlier task for this ad.
+			this.pendingExpiries.put(ad, expire);
+			this.expiryDeadlines.put(ad, System.currentTimeMillis() + delay);
 			ThreadUtils.runOnMainThread(expire, delay);
 		}
 
@@ -108,6 +155,19 @@
 	@Override
 	public final void stop() {
 		this.running = false;
+		// Pending expiries are voided; each showing ad keeps the time its turn had left so that
+		// start continues the countdown instead of letting it run out while nothing is shown.
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<AdInstance, Long>> deadlines = this.expiryDeadlines.entrySet().iterator();
+
+		while(deadlines.hasNext()) {
+			Map.Entry<AdInstance, Long> entry = deadlines.next();
+			long left = entry.getValue() - now;
+			this.remainingTurns.put(entry.getKey(), left > 0L ? left : 1L);
+		}
+
+		this.pendingExpiries.clear();
+		this.expiryDeadlines.clear();
 		Iterator iterator = this.ads.iterator();
 
 		while(iterator.hasNext()) {
@@ -127,12 +187,39 @@
 
 		this.ads.clear();
 		this.adStates.clear();
+		this.pendingExpiries.clear();
+		this.expiryDeadlines.clear();
+		this.remainingTurns.clear();
 	}
 
 	@Override
 	public final void start() {
 		this.running = true;
 		this.selectNext();
+		this.resumeTurns();
+	}
+
+	/**
+	 * Gives every showing ad without a live countdown one again, using the time stop left it or
+	 * a full turn if none was kept.
+	 */
+	private void resumeTurns() {
+		if (!this.running) {
+			return;
+		}
+		Iterator<Map.Entry<AdInstance, Integer>> entries = this.adStates.entrySet().iterator();
+
+		while(entries.hasNext()) {
+			Map.Entry<AdInstance, Integer> entry = entries.next();
+			if ((Integer)entry.getValue() == 1 && !this.pendingExpiries.containsKey(entry.getKey())) {
+				final AdInstance ad = entry.getKey();
+				ThreadUtils.instance.postOnLooperThread(new Runnable() {
+					public final void run() {
+						WaterfallAdLoader.this.scheduleShow(ad, true);
+					}
+				}, 0L);
+			}
+		}
 	}
 
 	/**
@@ -174,6 +261,7 @@
 						AdInstance ad = (AdInstance)timedOutIterator.next();
 						ad.hide();
 						this.adStates.remove(ad);
+						this.clearExpiry(ad);
 					}
 
 					Iterator adIterator = this.ads.iterator();
@@ -186,9 +274,11 @@
 							ad.show();
 							this.adStates.remove(ad);
 							this.adStates.put(ad, 1);
+							// A fresh turn: no earlier countdown or kept remainder may claim it.
+							this.clearExpiry(ad);
 							ThreadUtils.instance.postOnLooperThread(new Runnable() {
 								public final void run() {
-									WaterfallAdLoader.this.scheduleShow(ad);
+									WaterfallAdLoader.this.scheduleShow(ad, false);
 								}
 							}, 0L);
 							break;
